The resend dialog's negative button cannot be relabelled: callers can change the OK text, but the cancel/delete label is always whatever the layout holds. Callers also cannot make the dialog require an explicit choice, because back and an outside touch always close it. And each new option would mean yet another long positional overload where a color int and two listeners are easy to mix up. Callers need a way to set title, message, color, both labels, both actions and cancelability by name. Every existing call must keep behaving exactly as it does today.

Today the dialog is reachable only through four static show overloads. The shortest takes a title, a message and a resend listener. The longest takes a context, title, message, color, OK label and two listeners, seven arguments in all. The longest one does the real work. It creates the dialog with the HxDialog style, finds the four text views, overrides the OK label when okStr is non-empty, the title when title is non-empty, and the message text and color when msg is non-empty. It wires both buttons to dismiss and then call back. It hard-codes both setCanceledOnTouchOutside(true) and setCancelable(true).

That leaves two gaps in what the dialog can express. The cancel button's text is never touched, so it always shows the layout's label even when a caller has relabelled the OK side. A caller that renames OK to something like "Retry" cannot give the other button a matching word. Because cancelability is fixed at true, a touch outside or a back press closes the dialog without calling either listener. For a decision about a failed message that may well be the wrong behaviour. A caller that wants the user to choose resend or delete explicitly has no way to ask for it.

The obvious way to close both gaps is another overload with cancelStr and a boolean. That would be a nine-argument public method with three adjacent nullable-ish slots: okStr, cancelStr, and two listeners of the same type. It is already easy to swap onResend and onDelete in the seven-argument form, since both are View.OnClickListener and the compiler cannot tell them apart. Adding more positional parameters makes that worse and keeps multiplying overloads. I prefer a small nested Builder that collects each option by name and ends in a show() call. Its fields have the same defaults the overloads use today.

The actual work stays in one place. I turn the existing seven-argument body into a private nine-argument show that also takes cancelStr and cancelable. The public seven-argument show becomes a one-line delegation that passes null for cancelStr and true for cancelable. Those values reproduce the current behaviour exactly. A null cancelStr fails the TextUtils.isEmpty guard, so the layout's label stays. True feeds both setCanceledOnTouchOutside and setCancelable, as the literals did before. The three shorter overloads already funnel into the seven-argument one, so their behaviour is unchanged as well. The nine-argument method is private because the Builder is the intended public entry for the new options, and keeping it private spares me from committing to that argument order.

In the private method the cancel label follows the same rule as the OK label. Only a non-empty cancelStr is applied, to dialog_cancel_tv. Empty or null keeps the layout text, which matches the existing comment about empty or null strings, so that comment stays accurate. The cancelable flag replaces both hard-coded trues. Setting it false means Android ignores the back key and outside touches, so the only ways out are the two buttons or a programmatic dismissDialog. Both buttons still dismiss the dialog they were created with before calling back, so a non-cancelable dialog with null listeners can still be closed.

Order matters a little on the Android side. The call to setCanceledOnTouchOutside(true) also turns cancelable on internally. setCancelable comes later in the method, so with cancelable false the final state is false either way. With true both end up true, as now. I keep the existing order and simply pass the flag to both calls.

The default message color needs care in the Builder. The five-argument overload resolves R.color.text_333 from the context at call time. The Builder should do the same when no color was set, and resolve it in show() rather than in the constructor, so it always uses the context's current resources. I store the color as an Integer that is null until set. An int with a sentinel would not work, because 0 is a legal color value (fully transparent). A caller who really sets 0 must get 0, not the default.

The rest of the Builder is plain. It holds the Context it was given, and title, message, okStr and cancelStr start null, so the layout's text is kept. The two listeners start null, as the four-argument overload already allows for onDelete, and cancelable starts true. Each setter returns the Builder so calls can chain. Builder.show() calls ResendMsgDialog.show with the full argument list and returns the dialog, so callers still get the instance back as they do from the overloads. Nothing about the static bookkeeping changes. The new instance still replaces mLoadingProgress and the view statics, and the dismiss listener's identity check still clears them only for the latest dialog, so dismissDialog keeps working for dialogs shown through the Builder.

Take the existing call show(this, "", "是否重发消息？", listener) from the chat screen. Under both versions the title stays the layout's because "" is empty. The message becomes "是否重发消息？" in text_333. Both button labels come from the layout, onDelete is null, and touching outside closes the dialog. Nothing in that path differs, because it reaches the private method with cancelStr null and cancelable true.

Now a Builder call with message "是否重发消息？", OK text "Retry", cancel text "Discard", a resend and a delete listener, and cancelable false. The OK button reads "Retry" and the cancel button reads "Discard". The message color is text_333 because no color was set. A back press or an outside touch does nothing. Tapping "Discard" dismisses and then runs the delete listener. None of this could be expressed before. A Builder that sets only the message behaves exactly like the four-argument overload with a null onDelete.

A few edge cases are worth checking. An empty cancel text on the Builder keeps the layout label rather than blanking the button, consistent with the OK side. A Builder reused for a second show() creates a second independent dialog, since every option is read at that moment and nothing is cached. Passing a null context to the Builder fails in show() when the default color is resolved, or when the dialog is constructed. That is the same place the overloads fail today, so I add no extra guard. The file comment at the top says the shorter overloads keep the layout's OK label, so I extend it to mention both labels and the Builder's extra options. I also note the Builder in the class Javadoc so the two entry points are documented together.

A test should pin down a few things. The seven-argument overload still leaves the cancel label untouched and the dialog cancelable. The Builder with a cancel text sets dialog_cancel_tv to that text. A Builder with cancelable false reports isShowing true after a simulated back press. A Builder with no color applies text_333, while one with color 0 applies 0. The existing guarantee that a click on either button dismisses before invoking its listener should also be checked through the Builder path.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a themed two-button dialog for resending or deleting a message. The shorter
- * overloads fill in a default message color and keep the layout's OK label. Each show() call
+ * overloads fill in a default message color and keep the layout's button labels; the Builder
+ * sets every option by name, including the cancel label and whether back or an outside touch
+ * closes the dialog. Each show() call
  * creates a new instance and stores it and its views in static fields. It wires each button to
  * dismiss the dialog and then call the given listener. On dismissal the statics are cleared, but
  * only if they still point to that instance.
@@ -17,7 +19,7 @@
 
 /**
  * Two-button dialog. Its static fields refer only to the most recently shown instance, until it
- * closes.
+ * closes. Use the show() overloads for the common cases and Builder for the full set of options.
  */
 public class ResendMsgDialog extends Dialog {
     private static ResendMsgDialog mLoadingProgress;
@@ -32,6 +34,72 @@
 
     public ResendMsgDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Collects the dialog's options by name and shows it with show(). Options left unset keep the
+     * same defaults as the show() overloads.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String msg;
+        // Null until set, because 0 is a valid color and must not mean "use the default".
+        private Integer msgColor;
+        private String okStr;
+        private String cancelStr;
+        private View.OnClickListener onResend;
+        private View.OnClickListener onDelete;
+        private boolean cancelable = true;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setMessageColor(int color) {
+            this.msgColor = color;
+            return this;
+        }
+
+        public Builder setOkText(String okStr) {
+            this.okStr = okStr;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelStr) {
+            this.cancelStr = cancelStr;
+            return this;
+        }
+
+        public Builder setOnResend(View.OnClickListener onResend) {
+            this.onResend = onResend;
+            return this;
+        }
+
+        public Builder setOnDelete(View.OnClickListener onDelete) {
+            this.onDelete = onDelete;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ResendMsgDialog show() {
+            int color = msgColor != null ? msgColor : context.getResources().getColor(R.color.text_333);
+            return ResendMsgDialog.show(context, title, msg, color, okStr, cancelStr, cancelable, onResend, onDelete);
+        }
     }
 
     public static ResendMsgDialog show(Context context, String title, String msg, final View.OnClickListener onResend) {
@@ -49,9 +117,13 @@
 
 
     public static ResendMsgDialog show(Context context, String title, String msg, int color, String okStr, final View.OnClickListener onResend, final View.OnClickListener onDelete) {
+        return show(context, title, msg, color, okStr, null, true, onResend, onDelete);
+    }
+
+    private static ResendMsgDialog show(Context context, String title, String msg, int color, String okStr, String cancelStr, boolean cancelable, final View.OnClickListener onResend, final View.OnClickListener onDelete) {
         // Each call overwrites the statics, so dismissDialog only reaches the dialog shown last.
         mLoadingProgress = new ResendMsgDialog(context, R.style.HxDialog);
-        mLoadingProgress.setCanceledOnTouchOutside(true);
+        mLoadingProgress.setCanceledOnTouchOutside(cancelable);
         mLoadingProgress.setTitle("");
         mLoadingProgress.setContentView(R.layout.dialog_resend_msg);
         title_tv = (TextView) mLoadingProgress.findViewById(R.id.dialog_title_tv);
@@ -62,6 +134,10 @@
         // the color applied, only when msg has text.
         if (!TextUtils.isEmpty(okStr)) {
             dialog_ok_tv.setText(okStr);
+        }
+
+        if (!TextUtils.isEmpty(cancelStr)) {
+            dialog_cancel_tv.setText(cancelStr);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -97,7 +173,8 @@
                 }
             }
         });
-        mLoadingProgress.setCancelable(true);
+        // When not cancelable, back and outside touches are ignored and only the buttons close it.
+        mLoadingProgress.setCancelable(cancelable);
         mLoadingProgress.setOnDismissListener(d -> {
             // The identity check keeps an older dialog's dismissal from clearing the fields of a
             // newer one.
